The activity list can start loading at page 1 or move forward one page, but it cannot start anywhere else. A screen that remembers the user was on page 4 has to reload the first page and step forward one search at a time. Please add a `loadPage` entry point on the view model that takes a page number and runs the search there. It should follow the same rules as `loadFirstPage`: do nothing while a search is running, and clear the exhausted flag. A number below 1 should count as page 1. Existing entry points must keep behaving as they do.

The page number in the view state is written in two ways here. `resetPage` stores the constant 1, and `incrementPageNumber` stores the current page plus one, taking a null page as 1. Neither accepts a number from outside, so there is no absolute position other than the first page. `loadFirstPage` combines the reset with clearing the exhausted flag and dispatching a `UserActivitySearchEvent`, but its target is equally fixed.

That matters for a screen that comes back with a remembered position. Suppose it remembers page 4 and the state is fresh. Under the present code `loadFirstPage` leaves the page at 1, and each increment adds one, so three more steps are needed. Each step depends on a search, and a step asked for while a job is running is probably dropped, as it is in `loadFirstPage`. With a direct entry point, `loadPage(4)` stores 4 and dispatches a single search that reads 4.

The order inside `loadFirstPage` is the delicate part. Its comment says the page has to be in the state before the event is dispatched, because `setStateEvent` reads `getPage()` while building the search. If I copied those lines into a second function, the rule would live in two places and could drift. So I move the sequence into a private helper, `startSearchAt`, which clears the flag, stores the page and dispatches, in the same order as today. `loadFirstPage` calls it with 1 and keeps its own job check and log line, so it still logs only when it actually starts a search.

I considered giving `loadFirstPage` an optional page parameter instead. It would be shorter, but a function with that name starting at page 4 reads badly at the call site. Another route would be to let callers set the page and then trigger a search themselves. That hands them the ordering rule and the running-job check, and a caller who forgot the check could change the page under a search already in progress. A separate function keeps both concerns in one place.

Writing the number also deserves one home. A small private function, `movePageTo`, takes the page, writes it to the current or new view state and sets that state. `resetPage` becomes a call with 1 and stays public, since other code may use it. `incrementPageNumber` reads the page and passes page plus one. The `copy()` it makes today serves only to read a number, so dropping it does not affect the value: a null page still gives 2, and page 3 still gives 4.

Out-of-range input needs a decision, because a remembered number can be stale or default to zero. I raise anything below 1 to 1 in `loadPage`, so `loadPage(0)` and `loadPage(-3)` both request page 1. I do this there and not in `movePageTo`, so the increment path keeps its exact arithmetic. There is no upper bound, as nothing here knows how many pages exist. A page past the end is simply requested, and the response probably marks the query exhausted as it would for ordinary paging.

The job check comes before any state is touched, as in `loadFirstPage`. If a search is active, `loadPage(4)` changes neither the page nor the exhausted flag and dispatches nothing. When it does run, clearing the flag is necessary, since an earlier query may have run out of results and the flag would probably keep later paging from going on. The header comment describes the entry points, so it gains a sentence about the new one and its lower bound.

Tests should pin down that `loadPage(4)` on an idle view model leaves the page at 4 with the flag cleared and one search dispatched after the page is stored. They should also cover 0 becoming 1, a call during an active job changing nothing, and `loadFirstPage` still ending on page 1. An increment from a null page giving 2 is worth a case too, as that function now goes through the shared writer. Whether the list should scroll to a position after such a load is the screen's concern and still has to be checked there.

@@ -3,7 +3,8 @@
  * running. It then adjusts the page number and the exhausted flag in the view state and dispatches
  * a UserActivitySearchEvent. setStateEvent reads that state when it builds the repository search.
  * refreshFromCache keeps the current page and passes false to the event, while loadFirstPage
- * resets the page to 1.
+ * resets the page to 1. loadPage starts at a page chosen by the caller and treats anything below
+ * 1 as page 1.
  */
 package online.quatatra.wiechat.presentation.main.activity.viewmodel
 
@@ -13,8 +14,12 @@
 import online.quatatra.wiechat.presentation.main.activity.state.UserActivityViewState
 
 fun UserActivityViewModel.resetPage() {
+    movePageTo(1)
+}
+
+private fun UserActivityViewModel.movePageTo(page: Int) {
     val update = getCurrentViewStateOrNew()
-    update.userActivityFields.page = 1
+    update.userActivityFields.page = page
     setViewState(update)
 }
 
@@ -29,21 +34,34 @@
 
 fun UserActivityViewModel.loadFirstPage() {
     if (!isJobAlreadyActive(UserActivityStateEvent.UserActivitySearchEvent())) {
-        setQueryExhausted(false)
-        // The page must be reset before dispatch because setStateEvent reads getPage() when it
-        // builds the search.
-        resetPage()
-        setStateEvent(UserActivityStateEvent.UserActivitySearchEvent())
+        startSearchAt(1)
         Log.e(TAG, "UserActivityViewModel: online.quatatra.wiechat.ui.main.activity.viewmodel.loadFirstPage: ${viewState.value!!.userActivityFields.searchQuery}")
     }
 }
 
+/**
+ * Starts a search at the given page, for example one remembered from an earlier visit. A page
+ * below 1 is treated as 1. Does nothing while a search job is running.
+ */
+fun UserActivityViewModel.loadPage(page: Int) {
+    if (!isJobAlreadyActive(UserActivityStateEvent.UserActivitySearchEvent())) {
+        startSearchAt(page.coerceAtLeast(1))
+    }
+}
+
+// Callers check for a running search job first.
+private fun UserActivityViewModel.startSearchAt(page: Int) {
+    setQueryExhausted(false)
+    // The page must be set before dispatch because setStateEvent reads getPage() when it
+    // builds the search.
+    movePageTo(page)
+    setStateEvent(UserActivityStateEvent.UserActivitySearchEvent())
+}
+
 private fun UserActivityViewModel.incrementPageNumber() {
-    val update = getCurrentViewStateOrNew()
     // A null page is treated as 1, so the first increment on a fresh state yields page 2.
-    val page = update.copy().userActivityFields.page ?: 1
-    update.userActivityFields.page = page.plus(1)
-    setViewState(update)
+    val page = getCurrentViewStateOrNew().userActivityFields.page ?: 1
+    movePageTo(page.plus(1))
 }
 
 fun UserActivityViewModel.nextPage() {
